The file picker's selection limit only holds when files are chosen one at a time. Adding a whole list, replacing the selection, or opening the screen with files already chosen can each leave more files selected than the limit allows, and nobody is told. Every one of these routes should respect the limit. Files are kept in list order until the limit is reached, the rest are left out, and the existing maximum-count message appears. Files chosen earlier keep their places, and repeats use no extra place. Lists that fit should behave as they do today.

The limit in this activity is meant to be a property of the selection, but today it is only a property of one method. addSelectedItem adds the file, compares the size with getSelectMaxCount(), and if the size is larger it removes that file and shows a toast with the limit. addSelectedList hands its argument straight to mSelectedFilesObservable.addAll, and its own comment says that this path does not check the limit. replaceSelectedList hands its argument to replace with no check either.

The launch path has the same gap. In onCreate the limit is read into mSelectMaxCount, and then the files parsed from the extra go into the observable through addAll whenever the list is not empty. The limit and the files arrive together and are never compared, so a screen can open with a selection that is already too large.

A concrete case makes this plain. Take a limit of 3 and a selection of a and b. A call to addSelectedList with c, d, e and f passes all four to addAll, and assuming addAll appends files that are new, the selection holds six files with no message. The same six files tapped one by one would have stopped at three, with the toast on each further tap.

An oversized selection also makes the single-file path behave strangely. With six files chosen and a limit of 3, adding any file makes the size test true, so the file just passed in is removed. If that file was one of the six, and the observable probably ignores a repeated add, the call that was meant to select it takes it out instead. Once no route can oversize the set, the add-then-remove logic only ever undoes a file that really is new, so I can leave that logic alone.

I considered rejecting a list outright when it does not fit. That is simpler, but it differs from what a user gets by tapping files in the same order, and it throws away choices that were fine. Filling the remaining room in list order gives the same final set as adding the files one at a time, so the two ways in agree with each other.

Calling addSelectedItem in a loop from addSelectedList would reuse the existing check, but it would probably notify observers for every file and twice for each refused one, and it would stack a toast for every file past the limit. One pass that works out the accepted files and then makes a single addAll call keeps the notification pattern as it is now and shows the message at most once.

So I put the rule in one private helper, takeWithinLimit, which receives the incoming list and the files that already hold a place. The room is the limit minus the number already held. For addSelectedList the held files are the current selection. For replaceSelectedList and for the launch files they are an empty list, because nothing from before counts against the new contents.

A list that is null, empty or no longer than the room is returned as it came, the same object. This matters for two reasons. A caller without a limit gets Integer.MAX_VALUE in mSelectMaxCount, so its lists take that route and reach the observable exactly as today. And replaceSelectedList can be handed whatever JsonUtil.parseArray gives for a returned selection, so a null there still arrives at replace the way it does now rather than failing in my size check.

Only a longer list is walked. A file that is already chosen, or already accepted from the same list, is skipped, since it needs no new place. With a, b and c chosen under a limit of 3, adding the list b, c has a room of 0 and a size of 2, so it is walked, both files are skipped, and the observable receives an empty list. There is no toast, because nothing the user asked for was refused. The skip relies on List.contains, so it is as good as the equality GroupFile offers; whether two separately parsed copies of one file compare equal still has to be checked.

For the first example the new lines behave differently. The room is 1, the list has four files, c is accepted, and at d the accepted count has reached the room, so the toast shows 3 and the loop stops. The observable gets only c, and the selection becomes a, b, c. Replacing the selection with a, b, c and d under the same limit keeps a, b and c, again with one toast.

A limit of 0, or a selection that is somehow above the limit already, gives a room of zero or less. The first file that is new then triggers the toast and nothing is accepted, and no earlier file is removed. I prefer that to trimming the existing selection during an add, because the user never asked to lose anything there.

The toast text comes from R.string.file_select_max_count and is built inside addSelectedItem. I move those two statements into showMaxCountAlert so that both paths show the same words and number. On launch there is one small cost: onCreate reads the extras again when the activity is recreated, so an oversized launch list shows the toast again. I accept this, because a launcher that respects the limit never triggers it, and cutting the list silently would be worse.

The pickers work as a chain, and that is why all routes have to agree. FileCabinetActivity starts FileSearchActivity with its current selection and getSelectMaxCount(), and onActivityResult replaces the parent's selection with what comes back. With the limit held on launch and on replacement, a child normally returns a set that already fits, so the parent keeps it whole. The comment in onActivityResult should say that the limit applies there too, and the class comment should state the rule once for readers.

Tests should pin down the final selection and the number of toasts for a list that fits, a list that overflows partway, a list made only of files already chosen at a full limit, and a replacement longer than the limit. One more should launch with more files than the limit and check that the first ones survive in order. A case without the limit extra should confirm that a long list goes through complete and without a message.

@@ -3,6 +3,8 @@
  * Launch extras turn select mode on, set the limit and seed the set from JSON; onSaveInstanceState
  * writes the same keys back for restore. Fragments and subclasses change the set through the
  * ISupportFileSelect methods, and SelectedListObservable reports changes to registered observers.
+ * Seeding, adding and replacing all hold the set to the limit: files past it are left out and a
+ * toast shows the limit.
  * In select mode, finish puts the set into the result as JSON with RESULT_CODE_FILES_SELECTED. A
  * parent that receives that code for REQUEST_CODE_FILES_SELECTED replaces its own set, so the
  * edits travel back up the chain.
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 
@@ -67,8 +71,12 @@
             // An absent or empty JSON string leaves the selection empty instead of being parsed.
             if (!TextUtils.isEmpty(filesStr)) {
                 List<GroupFile> groupFiles = JsonUtil.parseArray(filesStr, GroupFile.class);
-                if (!ListUtil.isNullOrEmpty(groupFiles))
-                    mSelectedFilesObservable.addAll(groupFiles);
+                if (!ListUtil.isNullOrEmpty(groupFiles)) {
+                    // The launcher may pass more files than the limit it sets, so the seed is cut
+                    // to the limit like any other list.
+                    mSelectedFilesObservable.addAll(
+                            takeWithinLimit(groupFiles, Collections.<GroupFile>emptyList()));
+                }
             }
         }
     }
@@ -135,33 +143,74 @@
 
                 mSelectedFilesObservable.remove(item);//不影响其它被选择的文件
 
-                String alert = String.format(getString(R.string.file_select_max_count), getSelectMaxCount());
-                Toast.makeText(this, alert, Toast.LENGTH_SHORT).show();
+                showMaxCountAlert();
             }
         }
     }
 
     /**
      * 不影响原来的对象
+     * Files are taken in list order until the limit is reached; the rest are left out and the
+     * toast shows the limit once.
      * @param list
      */
     @Override
     public void addSelectedList(List<GroupFile> list) {
         if (mSelectedFilesObservable != null) {
-            // This path does not check the limit.
-            mSelectedFilesObservable.addAll(list);
+            // Files chosen before keep their places, so the list only fills the remaining room.
+            // For example, with a limit of 3 and 2 files already chosen, a list of four new files
+            // adds its first one.
+            mSelectedFilesObservable.addAll(
+                    takeWithinLimit(list, mSelectedFilesObservable.getSelectedList()));
         }
     }
 
     /**
      * 清空原来的对象，添加新的数据
+     * A list longer than the limit is cut in list order, and the toast shows the limit once.
      * @param list
      */
     @Override
     public void replaceSelectedList(List<GroupFile> list) {
         if (mSelectedFilesObservable != null) {
-            mSelectedFilesObservable.replace(list);
-        }
+            // The old files are dropped, so none of them counts against the limit.
+            mSelectedFilesObservable.replace(
+                    takeWithinLimit(list, Collections.<GroupFile>emptyList()));
+        }
+    }
+
+    /**
+     * Returns the files of the list that may join the ones already held without passing the limit,
+     * and shows the limit if any file has to be left out.
+     *
+     * @param list the incoming files; returned unchanged when it is null, empty or fits as it is
+     * @param held the files that already take up places
+     */
+    private List<GroupFile> takeWithinLimit(List<GroupFile> list, List<GroupFile> held) {
+        int room = getSelectMaxCount() - held.size();
+        if (ListUtil.isNullOrEmpty(list) || list.size() <= room) {
+            return list;
+        }
+
+        List<GroupFile> accepted = new ArrayList<>();
+        for (GroupFile file : list) {
+            // A file that is held or accepted already needs no new place, so it is skipped and
+            // does not cause the toast.
+            if (held.contains(file) || accepted.contains(file)) {
+                continue;
+            }
+            if (accepted.size() >= room) {
+                showMaxCountAlert();
+                break;
+            }
+            accepted.add(file);
+        }
+        return accepted;
+    }
+
+    private void showMaxCountAlert() {
+        String alert = String.format(getString(R.string.file_select_max_count), getSelectMaxCount());
+        Toast.makeText(this, alert, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -234,7 +283,8 @@
             String selectedFilesJson = data.getStringExtra(EXTRA_FILES_SELECTED);
             List<GroupFile> groupFiles = JsonUtil.parseArray(selectedFilesJson, GroupFile.class);
             // The child was launched with the current selection and returns its full edited set,
-            // so that set replaces this one rather than being merged into it.
+            // so that set replaces this one rather than being merged into it. The limit of this
+            // activity still applies to what comes back.
             replaceSelectedList(groupFiles);
         }
     }
